The docked-stack check for locked apps is decided once, when the helper class loads. If the "zuisecurity" service is not reachable at that moment, every later check only logs that the method is not supported, even after the service comes up. The check should start working as soon as the service is available. Other code should also be able to ask whether the check can currently be carried out, because today that answer only reaches the log. Devices whose platform lacks the method should behave as they do now.

The static initializer calls getISecurityService() and then looks up checkLockedAppForDockedStack by reflection, but only if mISecurityService is non-null at that point. The header comment says the same thing: the method is resolved at class load, and only if the service was reachable then. So one moment in the life of the process decides whether checkLocedAppForDockedStack ever does anything. That method tests mCheckSplitWindowMethod != null and otherwise falls into the branch that logs "method checkLockedAppForDockedStack not supportted".

This mixes up two situations. In one, the platform interface really has no such method, and "not supported" is a lasting fact. In the other, the service simply was not registered yet when the class was first touched, and the answer ought to change later. The proxy itself is fetched through getISecurityService(), which AppLockMainService and AppLockProcessStateCallback also use, so a later call to it may well succeed. The reflected method has no such second chance, and the helper can end up holding a good proxy while still refusing the one call it wraps.

The other half of the need is that a caller has no way to learn the outcome. checkLocedAppForDockedStack is void, and the unsupported case is visible only in the log. Code that wants to take another route when the check is unavailable needs a plain yes or no. I prefer a separate query, isDockedStackCheckSupported(), to a boolean return from the check, because asking should not trigger the check, and a return value would raise the further question of what to report when the invocation itself fails. The existing method keeps its name and signature.

To make the answer current, I move the lookup into resolveCheckSplitWindowMethod() and call it from both the static initializer and the query. Keeping the call in the initializer means that a device with the service already up resolves at the same time as before. I could drop the service condition, since Class.forName on the interface does not need a live binder, but then a resolved method could be paired with a null proxy, and invoke would be handed a null target. Requiring the service first keeps the rule that a non-null method implies a non-null proxy.

Retrying needs a limit. If the service is present and the interface lacks the method, trying again cannot help, and each attempt would probably repeat the lookup warning. A flag, mCheckSplitWindowResolved, records that the lookup has been attempted with the service present, and it is set whether or not the method is found. While the service is absent the flag stays false, so each query asks for the service again. That is a small cost, and it is exactly what allows the answer to change.

Since the lookup can now run outside class initialization, two threads may reach it together. I make the resolving method synchronized, so a second thread waits and cannot see the flag set while the method is still null. The query reads the field after passing through that lock. The reflective invoke itself stays outside the lock, so a slow service call does not hold up another thread that is only asking.

Take a process where the service is missing at class load and registered a little later. Today mCheckSplitWindowMethod is null after loading, stays null, and checkLocedAppForDockedStack logs the unsupported message every time. With the new code the first call after registration finds the flag false and the service non-null, resolves the method, gets true from the query and goes on to the invoke. On a platform with the service but without the method, the query gives false both times it is asked, the second time without another lookup, and the check logs the same message as today.

A test should pin down three cases: service absent and then present, where the query goes from false to true; service present without the method, where it stays false after a single lookup; and service present from the start, where it is true at once. The header comment also has to change, because it describes resolution as something that happens only at class load.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cached binder proxy to the "zuisecurity" system service. At class load it resolves
- * checkLockedAppForDockedStack on that interface by reflection, but only if the service was
- * reachable then. checkLocedAppForDockedStack then either invokes the method on the cached proxy
- * or logs that it is not supported.
+ * Keeps a cached binder proxy to the "zuisecurity" system service. It resolves
+ * checkLockedAppForDockedStack on that interface by reflection, at class load if the service is
+ * reachable then, otherwise on the first later use that finds the service.
+ * checkLocedAppForDockedStack either invokes the method on the cached proxy or logs that it is
+ * not supported; isDockedStackCheckSupported tells callers which of the two to expect.
  */
 package com.syteza.safecenter.applock.utils;
 
@@ -21,9 +22,19 @@
     private static final String TAG = "ZuiSecurityServiceHelper";
     private static Method mCheckSplitWindowMethod;
     private static IZuiSecurityService mISecurityService;
+    // True once the lookup was attempted with the service present, whether or not it succeeded.
+    private static boolean mCheckSplitWindowResolved;
     static {
-        getISecurityService();
-        if (mISecurityService != null && mCheckSplitWindowMethod == null) {
+        resolveCheckSplitWindowMethod();
+    }
+
+    /**
+     * Looks the method up once the service is reachable. A missing service leaves the lookup open
+     * for the next call; a missing method is final and is not looked up again.
+     */
+    private static synchronized void resolveCheckSplitWindowMethod() {
+        if (!mCheckSplitWindowResolved && getISecurityService() != null) {
+            mCheckSplitWindowResolved = true;
             try {
                 mCheckSplitWindowMethod = Class.forName("android.app.IZuiSecurityService")
                         .getMethod("checkLockedAppForDockedStack");
@@ -50,7 +61,7 @@
     }
 
     public static void checkLocedAppForDockedStack() {
-        if (mCheckSplitWindowMethod != null) {
+        if (isDockedStackCheckSupported()) {
             try {
                 LogUtil.d(TAG, "call checkLockedAppForDockedStack");
                 // Reflective failures, including exceptions thrown by the service call itself, are
@@ -67,4 +78,16 @@
             LogUtil.w(TAG, "method checkLockedAppForDockedStack not supportted");
         }
     }
+
+    /**
+     * Tells whether checkLocedAppForDockedStack can reach the service method right now, without
+     * running the check.
+     *
+     * @return false while the service is not reachable, or if the platform lacks the method. The
+     *         first case can change later, so callers should not keep a false result.
+     */
+    public static boolean isDockedStackCheckSupported() {
+        resolveCheckSplitWindowMethod();
+        return mCheckSplitWindowMethod != null;
+    }
 }
